ViewClickHandler records which job it does as a bare number, 0 or 1, next to a target typed as `kotlin.Any`. Each branch of `onClick` then has to cast that target back. Nothing but convention keeps the number and the object in step, and every number other than 0 is treated as the calendar case, so a mismatch would only show up when someone clicks. Please make the two cases explicit in the types, so that the compiler checks the pairing and no cast of the target is needed. Both public constructors and both click behaviours must stay as they are.

ViewClickHandler is one listener with two jobs, and it remembers the job in two separate fields. `mode` is an Int whose meaning is given only in a comment, and `target` is a `kotlin.Any`. The calendar constructor passes 1 with a CalendarView, and the fragment constructor passes 0 with an ExhibitorFilterFragment. `onClick` switches on the number and casts `target` to the type that the number is supposed to imply.

The weakness is that the number and the object are related only by convention. The private constructor accepts any Int with any object, so the rule that mode is always 0 or 1 has to be stated in its comment. The `else` branch makes this looser still, because every value except 0 means the calendar. If someone adds a third constructor that passes 2 with a fragment and forgets to add a branch, the code compiles, and the first click fails with a ClassCastException at the CalendarView cast. Nothing is wrong for the two constructors that exist today, so this is about clarity and safer growth, not a bug in current behaviour.

I want one value that says both which job it is and which object it needs. A private sealed class fits: `Target.FilterSheet` holds an ExhibitorFilterFragment and `Target.PreviousMonth` holds a CalendarView. Each kind can only be built with the right type, so a mismatched pair cannot be written. The names also say what a click does, which the digits 0 and 1 do not, so the comment that decodes the numbers is no longer needed.

There are lighter options. I could keep `target` as `kotlin.Any` and switch on its runtime type, which removes `mode` and the casts, but the compiler would still not know the full set of cases, so I would need an `else` that either guesses or throws. An enum in place of the Int would name the cases but leave the object untyped and the casts in place. Storing a lambda per constructor would also work, but it would pull the long body that opens the filter sheet out of `onClick` and move a lot of code for little gain. The sealed class keeps both bodies where they are.

With only one field left, the private secondary constructor has no purpose beyond an assignment, so I make it the primary constructor, still private, with `target` declared in its parameter list. The two public constructors keep their parameter names and types and delegate to it. The setup in ExhibitorFilterFragment for its apply button and the one in CalendarView for its previous button both call `ViewClickHandler(this)`, and each still resolves to the same public overload. The `Target` overload is private, as is the type itself, so neither adds anything that other classes can call.

In `onClick`, `when (target)` tests `is Target.FilterSheet` and `is Target.PreviousMonth`. Because `target` is a private `val`, the compiler smart-casts it inside each branch, and the local `filterFragment` and `calendarView` are read from typed properties. I keep those two local names, so the statements that follow, from `filterFragment.selectedTags.clear()` onwards and from `calendarView.calendar.add` onwards, need no change. There is no `else`, because the two kinds cover the whole sealed class. If a third kind is added later, the compiler points at this `when`: recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type, while somewhat older ones only warn.

Take a calendar standing in January 2024. Today the constructor stores 1, `onClick` finds that 1 is not 0, takes the `else` branch, casts, and `add(java.util.Calendar.MONTH, -1)` gives December 2023 before `updateCalendar()` runs. With the new types the constructor stores a `PreviousMonth` around the same view, the second branch matches, and the same `add` call gives December 2023, followed by the same redraw. For a filter fragment, the present code stores 0 and enters the first branch. The new code stores a `FilterSheet` and enters the same branch, starting with the same `clear()` calls on the same fragment.

The only runtime difference is one small wrapper object per listener, created when the listener is built and not on each click, which does not matter for button handlers. The wrapper holds the same reference that `target` holds directly today, so the lifetime of the fragment or the view is not extended. The comment about any mode other than 0 would become false, so it is replaced by one that explains why there is no fallback branch.

A test should pin down the behaviour that must not move. Building the handler from a CalendarView set to January 2024 and calling `onClick(null)` should leave it in December 2023, and a mid-year month such as June should become May of the same year. For the fragment constructor, a click should clear the earlier selections and must not reach the calendar branch; that probably needs an instrumented test, because the fragment has to be attached to an activity. The pairing of job and object needs no test of its own, since a wrong pairing no longer compiles.

@@ -6,27 +6,19 @@
  */
 package app.bravano.filter
 
-class ViewClickHandler : android.view.View.OnClickListener {
-    // 0 opens the exhibitor filter sheet, 1 moves the calendar back one month
-    private val mode: kotlin.Int
-    private val target: kotlin.Any
+class ViewClickHandler private constructor(
+    // Says what a click does and holds the object it acts on.
+    private val target: Target
+) : android.view.View.OnClickListener {
 
-    constructor(calendarView: com.torritra.utils.CalendarView) : this(1, calendarView)
-    constructor(filterFragment: app.bravano.filter.ExhibitorFilterFragment) : this(0, filterFragment)
-
-    /**
-     * Only the two public constructors call this, so mode is always 0 or 1.
-     */
-    private constructor(mode: kotlin.Int, target: kotlin.Any) {
-        this.mode = mode
-        this.target = target
-    }
+    constructor(calendarView: com.torritra.utils.CalendarView) : this(Target.PreviousMonth(calendarView))
+    constructor(filterFragment: app.bravano.filter.ExhibitorFilterFragment) : this(Target.FilterSheet(filterFragment))
 
     override fun onClick(v: android.view.View?) {
-        // Any mode other than 0 takes the calendar branch.
-        when (mode) {
-            0 -> {
-                val filterFragment = (target as app.bravano.filter.ExhibitorFilterFragment)
+        // Target is sealed and both kinds are handled here, so there is no fallback branch.
+        when (target) {
+            is Target.FilterSheet -> {
+                val filterFragment = target.filterFragment
 
                 filterFragment.selectedTags.clear()
                 filterFragment.selectedCategories.clear()
@@ -74,8 +66,8 @@
                 )
             }
 
-            else -> {
-                val calendarView = (target as com.torritra.utils.CalendarView)
+            is Target.PreviousMonth -> {
+                val calendarView = target.calendarView
                 // Calendar.add rolls the year when needed, so month 0 of a year becomes month 11
                 // of the year before.
                 calendarView.calendar.add(java.util.Calendar.MONTH, -1)
@@ -85,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * The jobs a click can do, one per public constructor. Each kind holds the typed object that
+     * its job needs.
+     */
+    private sealed class Target {
+        /**
+         * Opens the exhibitor filter sheet for this fragment.
+         */
+        class FilterSheet(val filterFragment: app.bravano.filter.ExhibitorFilterFragment) : Target()
+
+        /**
+         * Moves this calendar back one month.
+         */
+        class PreviousMonth(val calendarView: com.torritra.utils.CalendarView) : Target()
+    }
 }
